Changing the language pair in the phrase book dialog currently rebuilds the whole screen: a new list adapter is created and another native ad is requested into the same container each time. A language change should only refresh the categories and flags, keeping the existing list and ad.

The dialog opened by showLanguageDialog calls back into reloadContent once the user picks a language. Today reloadContent just runs initData again and then loadFlagIcons. initData is the one-time setup: it builds a new MultiTypeAdapter, attaches it and a new LinearLayoutManager to the RecyclerView, and creates a new NativeAdManager that loads another ad into nativeAdContainer. Its own comment says as much: each call loads into the same container. So each language switch costs an extra ad request and throws away a working adapter, only to show a different category list.

onStart already does the update that a language change needs. It reloads preferences, asks the view model for the categories of the current user language code, swaps them into the existing adapter's extra list, calls refresh, and redraws the flags. I want reloadContent to do the same thing instead of re-entering initData. Moving onStart's list logic into one method and calling it from both places keeps the two paths identical. I prefer that to copying the lines into reloadContent, and to adding a "first time" flag inside initData, which would make the setup method depend on state.

The shared method keeps the null check on adapter, so it skips the adapter update while adapter is still null, just as onStart relies on today. reloadContent still reads preferences first, as it did through initData, so the stored language pair still wins over whatever the dialog left in manageLanguage. The class header and the comment above the ad load in initData both describe reloadContent as rebuilding the ad, so they need updating. A test should pin down that a reloadContent call leaves the adapter instance unchanged and starts no ad load. It should also check that phrases and the adapter's extra list hold the categories for the new user language code.

Example: the user switches languages twice. Today that makes two more NativeAdManager loads and two new adapters, three of each counting the first setup. With the change there is one ad load and one adapter, and each switch only replaces the category list and the two flag images.

@@ -4,7 +4,7 @@
  * picks the categories, and its two flag codes pick the images. initData must set preferences
  * before loadPreferences reads it, and onStart refreshes the list only once initData has created
  * the adapter. showLanguageDialog gives the dialog this activity as its listener, and
- * reloadContent, the listener method here, rebuilds the list, the ad and the flags.
+ * reloadContent, the listener method here, refreshes the list and the flags without loading a new ad.
  */
 package com.lanvatro.voicetranslator.ui.activity;
 
@@ -199,7 +199,7 @@
         }
 
         // Each call builds a new manager and loads into the same container, so reloadContent
-        // starts another ad load there.
+        // does not call this method and keeps the ad loaded here.
         NativeAdManager nativeAdManager = new NativeAdManager(5);
         FrameLayout nativeAdContainer = ((PhraseBookBinding) getBinding()).nativeAdContainer;
         nativeAdManager.loadNativeAd(this, nativeAdContainer, 2131492940, new AdActionHandler(4));
@@ -265,7 +265,9 @@
 
     @Override
     public final void reloadContent() {
-        this.initData();
+        // Only the categories and flags follow the new language pair; the adapter and the native
+        // ad set up in initData are kept.
+        this.refreshCategories();
         this.loadFlagIcons();
     }
 
@@ -274,6 +276,17 @@
         super.onStart();
         // Preferences are read again on each start, so language changes saved elsewhere show up
         // here.
+        this.refreshCategories();
+
+        // Flags are redrawn because the flag codes may have changed along with the preferences.
+        this.loadFlagIcons();
+    }
+
+    /**
+     * Reads the stored language pair again and swaps the categories for the user language into
+     * the existing adapter, if initData has created it.
+     */
+    public final void refreshCategories() {
         this.loadPreferences();
         ArrayList categories = ((TranslatorViewModel) ((Lazy) this.viewModel$delegate).getValue()).loadCategories(this.manageLanguage.getUserLanguageCode());
         this.phrases = categories;
@@ -284,8 +297,5 @@
             adapter.extra = categories;
             adapter.refresh();
         }
-
-        // Flags are redrawn because the flag codes may have changed along with the preferences.
-        this.loadFlagIcons();
     }
 }
